Each stock type's number is written twice in StockType: once as a literal where the named instance is created, and again in the matching underscore-prefixed int constant. Nothing ties the two together, so a slip in one would compile cleanly and leave switch statements disagreeing with the instances. Each number should be stated in one place only, so that an instance and its int constant cannot drift apart. The comments should make clear how the two sets relate. All public names, the values 0 to 4, the name strings and the order of the instances must stay as they are.

The class keeps two parallel lists. The first creates five StockType instances, each from a bare number and a name string. The second declares five int constants with a leading underscore, so that callers can use the values as case labels. The numbers 0 to 4 are typed out in both lists, and the class comment states that they are the same. That comment is the only thing connecting them.

This is the weak point of the int-backed enumeration idiom as it stands here. If somebody adds a type, or mistypes a digit in one list, the compiler has no opinion. SLEEVED could be created with one number while _SLEEVED holds another, and a switch on the int would then quietly take the wrong branch for that instance. The values agree today, so nothing is broken; what I want to remove is the need to keep them in agreement by hand.

The int constants have to be the side that owns the number. A case label needs a constant expression, and a value read out of a StockType object is not one, so deriving _WRAPPED from WRAPPED would break any switch that uses it. Going the other way costs nothing: passing _WRAPPED to the constructor is an ordinary int argument, and _WRAPPED remains a literal-initialised static final int.

Declaration order matters for this. The instances currently come first, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. Qualifying each use as StockType._WRAPPED would get past that rule, but it reads like a workaround and invites someone to tidy it back into an error. Putting the int constants ahead of the instances lets the plain names work and also reads in the natural direction: first the numbers, then the objects built from them. Turning the class into a language-level enum would be the larger modernisation, but it extends garnerix.Enum and a real enum cannot extend a class, so that is not a change for this file alone.

The results are the same for every type. Take SLEEVED: at present it is created with the literal 3 and the name "SLEEVED", while _SLEEVED is separately set to 3. Afterwards it is created with _SLEEVED, which is still 3, and the same name. UNKNOWN likewise goes from a literal 0 to _UNKNOWN, which is 0. The difference only shows when a number is altered: today, changing _SLEEVED alone leaves the instance on 3, whereas with the new declarations the instance follows it.

The comments need to keep up. Both lists carry the same descriptions at the moment, so a reader of _FLAGGED sees "Flagged stock type" and learns nothing about how it differs from FLAGGED. I keep the descriptions on the instances and let each int constant say that it is the int value of its instance, with a link. The class comment should say which side defines the number, and the named constructor's parameter comment should say that the value is given as the _NAME constant, so that whoever adds a sixth type follows the same pattern.

Compatibility looks straightforward. Every public field keeps its name, type, modifiers and value, so code that compiles against them, including case labels, is unaffected. What does shift is the position of the int fields relative to the instances. The index behind the lookups is probably built by reflecting over the class's fields, so I keep the five instances in their present order, UNKNOWN through FLAGGED; it is still worth checking that the index skips int fields wherever they stand, which it presumably does already.

A test should pin the absolute numbers as well as the pairing. Checking only that each instance matches its constant would now pass almost by construction, so it should also assert that _UNKNOWN, _FIXED_CROSS_SECTION, _WRAPPED, _SLEEVED and _FLAGGED are 0, 1, 2, 3 and 4, since saved data may depend on them. A check that the instances are still listed in that order would cover the reordering of the declarations.

@@ -1,40 +1,34 @@
 package garnerix.routing;
 
 /**
- * Int-backed enumeration of stock types. The named instances use values 0 to 4, and each _NAME
- * constant gives the same value as an int for use in switch statements.
+ * Int-backed enumeration of stock types, with named values 0 to 4. Each _NAME constant defines a
+ * value as an int, for use in switch statements, and the named instance of the same name without
+ * the underscore is built from that constant.
  */
 public class StockType extends garnerix.Enum {
+  // The int constants come first because the named instances below are built from them.
+  /** Int value of {@link #UNKNOWN} */
+  public static final int _UNKNOWN = 0;
+  /** Int value of {@link #FIXED_CROSS_SECTION} */
+  public static final int _FIXED_CROSS_SECTION = 1;
+  /** Int value of {@link #WRAPPED} */
+  public static final int _WRAPPED = 2;
+  /** Int value of {@link #SLEEVED} */
+  public static final int _SLEEVED = 3;
+  /** Int value of {@link #FLAGGED} */
+  public static final int _FLAGGED = 4;
+  
   /** Unknown stock type */
-public static final StockType UNKNOWN = new StockType(0, "UNKNOWN");
+  public static final StockType UNKNOWN = new StockType(_UNKNOWN, "UNKNOWN");
   /** Fixed-cross section stock type */
-  public static final StockType FIXED_CROSS_SECTION = new StockType(1, "FIXED_CROSS_SECTION");
+  public static final StockType FIXED_CROSS_SECTION =
+      new StockType(_FIXED_CROSS_SECTION, "FIXED_CROSS_SECTION");
   /** Wrapped stock type */
-  public static final StockType WRAPPED = new StockType(2, "WRAPPED");
+  public static final StockType WRAPPED = new StockType(_WRAPPED, "WRAPPED");
   /** Sleeved stock type */
-  public static final StockType SLEEVED = new StockType(3, "SLEEVED");
+  public static final StockType SLEEVED = new StockType(_SLEEVED, "SLEEVED");
   /** Flagged stock type */
-  public static final StockType FLAGGED = new StockType(4, "FLAGGED");
-  /**
-   * Unknown stock type
-   */
-  public static final int _UNKNOWN = 0;
-  /**
-   * Fixed-cross section stock type
-   */
-  public static final int _FIXED_CROSS_SECTION = 1;
-  /**
-   * Wrapped stock type
-   */
-  public static final int _WRAPPED = 2;
-  /**
-   * Sleeved stock type
-   */
-  public static final int _SLEEVED = 3;
-  /**
-   * Flagged stock type
-   */
-  public static final int _FLAGGED = 4;
+  public static final StockType FLAGGED = new StockType(_FLAGGED, "FLAGGED");
   
   /**
    * Created on first use and not synchronized, so concurrent first calls may each build their own
@@ -99,7 +93,7 @@
   /**
    * Creates a named instance of type StockType.
    *
-   * @param enumValue value of this enum instance
+   * @param enumValue value of this enum instance, given as its _NAME constant
    * @param name name of this enum instance
    */
   private StockType(final int enumValue, final String name) {
